The secure notification timeline handles the error reason from its launch intent unreliably. When the activity is recreated, for example after a rotation, the same reason is reported again, although the user has already been told and nothing new has failed. When a new intent reaches a timeline that is already open, its error reason is ignored. Each error reason sent to this screen should be reported exactly once, whether the launch creates the timeline or reuses an open one. Launches without a reason should stay silent, and existing callers of `createIntent` should keep working unchanged.

At present `onCreate` reads the `"notification_error"` extra from `intent` and, if it is not null, passes it to `viewModel.showError`. Nothing in that block looks at `savedInstanceState`, although it is a parameter of the same method. Android gives a recreated activity the intent it was started with, so the extra is still there on the second pass, and the block cannot tell a fresh launch from a rebuild.

Take a launch with some reason A, followed by one rotation. The present lines call `showError(A)` in the first `onCreate` and `showError(A)` again in the second, so the user is probably told twice about one failure. With a check that `savedInstanceState` is null, the first `onCreate` reports A and the second one, which receives a non-null bundle, reports nothing. The same holds when the system kills the process and later restores the activity, because that path also supplies a saved state.

The second gap is the opposite case, where a reason is lost. If an intent is delivered to an existing instance, Android calls `onNewIntent` and not `onCreate`, and only `onCreate` reads the extra. Suppose the timeline was opened with A and a second intent carrying B reaches the same instance. Today B is never reported, and a later rotation reports A again, because `intent` still refers to the first launch. With an `onNewIntent` override that reads the extra from the intent it receives, B is reported once, and the rotation adds nothing. `createIntent` sets no launch flags itself, so whether reuse happens depends on the flags callers add and on the declared launch mode. That still has to be checked, but the override does no harm if reuse never happens.

I considered removing the extra from the intent after reading it, instead of testing `savedInstanceState`. That works for a rotation in the same process, but after process death the system restores the activity from its own copy of the intent, where the extra would still be present. The saved state check covers both cases and leaves the intent alone. Keeping a flag in the view model would have the same weakness, since an ordinary view model field does not survive process death either.

Both entry points need the same read, so I put it in one private function that takes the intent as a parameter. The parameter matters, because inside `onNewIntent` the activity's own `intent` property still returns the earlier launch intent. I do not call `setIntent`: the new reason is read directly from the argument, and a recreated activity no longer reads the extra in `onCreate`. The cast to `ErrorReason` and the silent handling of an absent or null extra stay as they are.

One combination deserves care. If the system has destroyed the activity in the background and a new intent then arrives for it, the activity is recreated with a saved state and afterwards gets `onNewIntent`. The check in `onCreate` skips the old reason, and `onNewIntent` reports the new one, which is the wanted result. By the time `onNewIntent` runs, `onCreate` has finished, so `observeViewModel` has already been called. A reason that was passed to the view model but not yet displayed when a rotation happens is probably kept there, because the view model outlives configuration changes.

The key is now a literal in two places, the read in `onCreate` and the `putExtra` in `createIntent`. I turn it into a private constant with the same value, so the two sides cannot drift apart and intents that already exist stay readable. The signature of `createIntent` does not change, so `TimelineIntentFactory`, which forwards its context and error to it, is unaffected. The header comment and the comment on `createIntent` mention creation only, so both need new wording.

Tests should launch with a reason, recreate the activity and verify a single `showError` call. Another should deliver a second intent with a different reason to the running instance and expect that reason once. A third should use a null reason through both paths and expect no call at all.

@@ -3,8 +3,9 @@
  * turns its one-shot action and message events into screen navigation or snackbars. onCreate
  * inflates the binding first, because the list setup and every observer write into its views. The
  * view model also acts as the adapter's item listener, so taps go to it and come back as actions.
- * The timeline reloads on each resume, and an error reason passed in the launch intent goes to the
- * view model during creation.
+ * The timeline reloads on each resume. An error reason passed in a launch intent goes to the view
+ * model once: on first creation, or in onNewIntent when the intent reaches an open timeline. It is
+ * not reported again when the activity is recreated.
  */
 package com.galnovel.secure.notifications.presentation.timeline
 
@@ -70,13 +71,22 @@
         }
         observeViewModel()
 
-        // createIntent sets this extra. When it is absent or null, nothing is shown, and whatever
-        // is stored under the key is cast to ErrorReason.
-        intent.getSerializableExtra("notification_error")?.let {
-            viewModel.showError(it as ErrorReason)
+        // A recreated activity gets its old launch intent back, with the error still in it. Only
+        // the first creation reports it, so a rotation does not repeat the message.
+        if (savedInstanceState == null) {
+            showLaunchError(intent)
         }
 
         applyBackTransition(TransitionDirection.LEFT_TO_RIGHT)
+    }
+
+    /**
+     * Called when a launch reuses this instance, in which case onCreate does not run. The error is
+     * read from the argument, because the intent property still holds the earlier launch intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showLaunchError(intent)
     }
 
     override fun onResume() {
@@ -84,6 +94,16 @@
         // This runs on every return to the foreground, for example after coming back from the
         // detail or remediation screen, so the list is fetched again each time.
         viewModel.reloadTimeline()
+    }
+
+    /**
+     * Passes the error reason set by createIntent to the view model. When the extra is absent or
+     * null, nothing is shown, and whatever is stored under the key is cast to ErrorReason.
+     */
+    private fun showLaunchError(launchIntent: Intent) {
+        launchIntent.getSerializableExtra(EXTRA_NOTIFICATION_ERROR)?.let {
+            viewModel.showError(it as ErrorReason)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -190,12 +210,15 @@
     }
 
     companion object {
+        private const val EXTRA_NOTIFICATION_ERROR = "notification_error"
+
         /**
          * Both arguments may be null. A null errorReason still stores an extra, but it reads back
-         * as null, so onCreate shows no error.
+         * as null, so the timeline shows no error. A non-null errorReason is reported once per
+         * launch, whether the launch creates the activity or reuses an open one.
          */
         fun createIntent(context: Context?, errorReason: ErrorReason?): Intent =
             Intent(context, SecureNotificationTimelineActivity::class.java)
-                .putExtra("notification_error", errorReason)
+                .putExtra(EXTRA_NOTIFICATION_ERROR, errorReason)
     }
 }
